A caller of the style-transfer handler has no way to learn which model types it accepts or which one it picks when `model_type` is left out. The only feedback is an IllegalArgumentException ("Model type is not valid") after a failed request. The response Bundle should also report every model type the handler accepts, under `available_model_types` as a String array, and the default model type, under `default_model_type`. Clients can then offer a correct choice on their next request. The existing `result` and `model_type` entries, and request validation, must stay exactly as they are.

Today `buildResponse` packs two pairs into the reply: `result`, which holds the stylized bitmap from `MisaRoResult`, and `model_type`, which echoes the type stored in `MisaRoParams`. Everything the handler knows about its models is worked out inside `parseParams`. That method turns `ModelVariant.values()` into `ModelEntry` objects and then into `MisaRoModelOption` objects. It uses that list to fill in a missing `model_type` with the default and to reject unknown names. The list is built and then thrown away, so a client learns the valid names only by guessing.

That is the gap. A caller that sends no `model_type` gets the default's name back in `model_type`. Nothing tells it that this was the default rather than just one of several choices. A caller that sends a bad name gets only the exception text, which carries no list of valid names. Since the handler already computes the full option list, reporting it costs little and touches nothing the request path depends on.

The first step is to move the two conversion loops out of `parseParams` into a private static helper that returns the `ArrayList` of `MisaRoModelOption`. The body stays the same: the same `pe.q_2.C` call on `ModelVariant.values()`, the same `pe.s_2.R(..., 10)` capacity hints, and the same raw-typed lists and casts the file already uses. `parseParams` then takes its `modelOptions` from the helper. Its search for the first default, its fallback when `modelType` is null, its membership check and its three exception messages do not change. `buildResponse` calls the same helper, so the reply and the validation always work from the same list.

I considered storing the option list in a field built once in the constructor. I decided against it. Each `ModelVariant` value carries its own `modelName` and `isDefault` fields, which are probably fixed. The lists are small and rebuilding them per call mirrors what `parseParams` does now. A field would also add state to a handler whose only fields today are its two collaborators. A shared helper avoids the duplication without changing when anything is computed.

In `buildResponse` I walk the helper's list once. I fill a `String[]` with each option's `modelName` at the same index, and I record the `modelName` of the first option whose `isDefault` is true. The "first" rule matches `parseParams`, which also acts only on the first default it meets, so the reported default is the one actually used when the key is absent. The order of the array is whatever order the helper's list has. That is probably the declaration order of `ModelVariant`, but the test should check membership rather than position unless that is confirmed.

I use a `String[]` rather than an `ArrayList<String>` because `bundleOf` stores arrays of strings as a plain string array. A client can then read it with `getStringArray`, the usual way to read a string list from a Bundle, without relying on serialization. The two new pairs use the same `oe.g_2` constructor as the existing ones, and `bundleOf` already takes its pairs as varargs, so passing four instead of two needs no new import. I keep the key strings as private constants next to the fields. The literals for the existing keys stay where they are, so their text cannot drift.

On edge cases: `buildResponse` only runs after `parseParams` has returned a `MisaRoParams`. That can only happen when some option is default, so in practice `defaultType` is always filled. I still start it at null and leave it null if no default exists, because `bundleOf` accepts a null value and stores a null string. That is better than throwing from the response path. The `available_model_types` array is never null. It is empty only if `ModelVariant` has no values, and in that case `parseParams` would already have thrown `NoSuchElementException`.

Here are two requests, to see the difference. First, take a bundle with both images and no `model_type`. Today the reply holds `result` and `model_type` set to the default option's name. With the new code it also holds `available_model_types` with every option's name, and `default_model_type` equal to that same name. Second, take a bundle whose `model_type` names a valid option that is not the default. Today the reply echoes that name in `model_type` and nothing more. With the new code `model_type` still echoes it, while `default_model_type` shows the other, default name. The client can then see that it chose something non-default. A bundle with an unknown name still fails in `parseParams` with "Model type is not valid", exactly as before.

The header comment says `buildResponse` packs "the stylized image and model type back into a Bundle". That becomes incomplete, so I will extend it to mention the available and default model types. `handleRequest`, `getIntentAction` and `resolveUseCase` stay as they are. The request codes and the feature type are not involved.

A test should cover four things. The response bundle still carries `result` and `model_type` with their current values. The `getStringArray("available_model_types")` array contains every `ModelVariant` `modelName`. `getString("default_model_type")` equals the name `parseParams` picks when `model_type` is absent. And a non-default request leaves `model_type` and `default_model_type` different. A second test should confirm that `parseParams` behaves as before after the loops move: it accepts a valid non-default name, falls back to the default for a missing key, and rejects an unknown name with the same message.

@@ -1,7 +1,8 @@
 /*
  * Serves style-transfer requests carried in Bundles. parseParams validates a bundle into
  * MisaRoParams, handleRequest routes those params by request code to one of three MisaRoRunner
- * calls, and buildResponse packs the stylized image and model type back into a Bundle. The scope
+ * calls, and buildResponse packs the stylized image and model type back into a Bundle, together
+ * with every model type the handler accepts and the one used when none is requested. The scope
  * provider is handed to the SecureMessageHandler base class, and the intent action and feature
  * type describe this handler to it.
  */
@@ -32,6 +33,10 @@
 
     public final ImageQualityRepository parser;
 
+    private static final String KEY_AVAILABLE_MODEL_TYPES = "available_model_types";
+
+    private static final String KEY_DEFAULT_MODEL_TYPE = "default_model_type";
+
     public MisaRoService(MisaRoRunner misaRo, 
                                 ImageQualityRepository parser, 
                                 ScopeProvider scopeProvider) {
@@ -51,10 +56,25 @@
         b0.a.g(params, "params");
         b0.a.g(result, "result");
 
+        // Report the accepted model types and the default, using the same options as parseParams.
+        ArrayList modelOptions = availableModelOptions();
+        String[] availableTypes = new String[modelOptions.size()];
+        String defaultType = null;
+        for (int k = 0; k < modelOptions.size(); k++) {
+            MisaRoModelOption option = (MisaRoModelOption) modelOptions.get(k);
+            availableTypes[k] = option.modelName;
+            // Like parseParams, only the first default option counts.
+            if (defaultType == null && option.isDefault) {
+                defaultType = option.modelName;
+            }
+        }
+
         oe.g_2 entry1 = new oe.g_2("result", result.stylizedImage);
         oe.g_2 entry2 = new oe.g_2("model_type", params.modelType);
+        oe.g_2 entry3 = new oe.g_2(KEY_AVAILABLE_MODEL_TYPES, availableTypes);
+        oe.g_2 entry4 = new oe.g_2(KEY_DEFAULT_MODEL_TYPE, defaultType);
 
-        return BundleKt.bundleOf(entry1, entry2);
+        return BundleKt.bundleOf(entry1, entry2, entry3, entry4);
     }
 
     @Override
@@ -81,16 +101,7 @@
     public final Object parseParams(Bundle bundle) {
         String modelType = bundle.getString("model_type");
 
-        List options = pe.q_2.C(ModelVariant.values());
-        ArrayList entries = new ArrayList(pe.s_2.R(options, 10));
-        for (ModelVariant variant : (Iterable<ModelVariant>) options) {
-            entries.add(new ModelEntry(variant.modelName, variant.isDefault));
-        }
-
-        ArrayList modelOptions = new ArrayList(pe.s_2.R(entries, 10));
-        for (ModelEntry entry : (ArrayList<ModelEntry>) entries) {
-            modelOptions.add(new MisaRoModelOption(entry.name, entry.isDefault));
-        }
+        ArrayList modelOptions = availableModelOptions();
 
         // Only the first default option is acted on, since its branch always returns or throws.
         for (MisaRoModelOption option : (ArrayList<MisaRoModelOption>) modelOptions) {
@@ -129,6 +140,23 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Builds the model options offered by ModelVariant, shared by request parsing and responses.
+     */
+    private static ArrayList availableModelOptions() {
+        List options = pe.q_2.C(ModelVariant.values());
+        ArrayList entries = new ArrayList(pe.s_2.R(options, 10));
+        for (ModelVariant variant : (Iterable<ModelVariant>) options) {
+            entries.add(new ModelEntry(variant.modelName, variant.isDefault));
+        }
+
+        ArrayList modelOptions = new ArrayList(pe.s_2.R(entries, 10));
+        for (ModelEntry entry : (ArrayList<ModelEntry>) entries) {
+            modelOptions.add(new MisaRoModelOption(entry.name, entry.isDefault));
+        }
+        return modelOptions;
+    }
+
     @Override
     public final FeatureType resolveUseCase(int i) {
         // Every request code maps to the same feature type.
